The tests for the greeting-text editor and the complaint screen cover only the first-time path. Nothing checks what happens when greeting texts already saved are loaded, changed, extended and saved again: a save that appended to the stored list instead of replacing it would go unnoticed. On the complaint screen, only a submit with nothing at all is checked for refusal. A submit that has a picture but no text is not. Both tests also repeat long row and picker plumbing inline. The tests should cover these two cases and share that plumbing.

The greeting test opens the text-type editor and clicks the add action twice. It waits for two laid-out rows, types into them through getChildAt, and clicks the right-hand title to save. It then waits for the screen to finish and checks the "保存成功" toast. It also checks that messageHelper.edited.text on the account holds two entries. Finally it opens a second editor and reads both texts back in order. That pins the first save and the first reload, and nothing more.

The gap is the second round. In real use, someone opens the editor with texts already stored, changes one, adds another and saves again. The editor then has to send the full current list, and the server side has to replace the stored array with it. If either side appended, or dropped the rows that came from the reload, the first test would still pass, because it never saves over existing data.

So I want a case that saves two texts, reopens the editor and waits for the two loaded rows. It then overwrites the second row, adds a third row and saves again. After that the stored array must hold exactly three entries, and a third editor must show all three in order.

Concrete values make the difference clear. After the first save, today's test sees a size of 2, and the new test does not check the size there. After the second save, a replacing save gives 3. An appending save would give 2 plus 3, which is 5. A save that lost the reloaded rows would give 1. The third editor must show "你好 朋友", "晚上好" and "一起玩吗". The middle value proves the edit to a reloaded row was picked up and not just the original "在吗" kept.

Writing that case inline would copy the same casts and findViewById chains three more times. So I am pulling the row plumbing into small helpers next to openEditor. One types into a row by position and one reads a row's text by position. One clicks the save title, waits for isFinishing and checks the "保存成功" toast. One returns the stored text array from `me`.

Two more helpers deal with row counts. One waits until an editor shows a given number of laid-out rows. The other clicks the add action until that many rows exist and then waits for them. The adder works out how many clicks it needs from the current child count. In a fresh editor the count starts at zero, so asking for two rows clicks twice, exactly as the test does today. In a reloaded editor I first wait for the two loaded rows, and asking for three then clicks once. If the adder clicked a fixed number of times instead, it would need a different call for each situation.

The first greeting test keeps every check it has today: the toast, the stored size of 2 and both reloaded texts in order. It is only rewritten on top of the helpers. The comment about getChildAt needing laid-out children moves onto the adder, where that wait now happens. The comment about the stored path moves onto the accessor.

One subtlety is that `me` is read after each save. The existing test already relies on the account object reflecting the server's state after a save, since it reads it after the editor finishes. The new test relies on the same thing a second time, so I am not adding a new assumption.

On the complaint side, the test opens the screen for "ta1002" and submits with nothing filled in, then checks the "请输入投诉的内容" toast. It does not check that the screen stayed open, so a screen that showed the toast and still finished would pass. I am adding an assertFalse on isFinishing right after the refusal. That tightens the existing check without loosening anything.

The second gap is the order of the checks. The refusal is only tried while there is neither text nor picture. A screen that let a picture-only complaint through would not be caught. So a new case opens the screen and picks a picture first, then submits without text. It expects the same refusal toast and a screen that stays open. It then types a text and submits, and the complaint must arrive with that text and exactly one non-empty picture. The second half matters because it shows the refused attempt did not lose the picked picture.

To keep both complaint tests short, three helpers go at the bottom of the class. One opens the screen for a given yunxinAccid. One grants the storage permission, clicks the first grid cell's fiv view and answers the started picker with a real 4x4 PNG, exactly as the test does today. The last types a text, submits it, waits for finishing, checks "投诉成功", and finds the complaint by yunxinAccid. It asserts the text, a pics size of 1 and a non-empty first entry.

The existing complaint test keeps "发广告" and all its assertions. The new one uses "骚扰信息", so its text assertion cannot be satisfied by accident. Every test runs against a fresh server from setUp, so reusing "ta1002" as the target in both tests is safe.

I considered asserting the content of each stored greeting entry directly on the JSON. However, the file only says the texts are stored one entry per row, not what an entry looks like. Reading them back through a fresh editor is the check the file already trusts, so I stay with that. The header comment at the top gets a sentence for each new case so it keeps describing what the class tests. No new imports are needed, because every type the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests two screens for a logged-in account on a fresh server per test. In the first, greeting
  * texts are typed into rows, saved to the account record and loaded back into a new editor in the
- * same order. In the second, a complaint about another user is refused without text, then sent
- * with a picked picture and found in the server's complaints.
+ * same order; texts loaded back, changed and extended are saved again as a replacement of the
+ * stored list, not an addition to it. In the second, a complaint about another user is refused
+ * without text, also when a picture is already picked, then sent with a picked picture and found in
+ * the server's complaints.
  */
 package com.evranor.makefriends.activity;
 
@@ -71,46 +73,133 @@
         return activity;
     }
 
+    /**
+     * Waits until an editor's list shows the given number of laid-out rows and returns the list.
+     */
+    private static RecyclerView loadedRows(Activity activity, int count) throws Exception {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_edit_secret_msg);
+        TestBackend.await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * Clicks the add action until the list holds the given number of rows. Rows are read through
+     * getChildAt, so they must exist as laid-out children before typing.
+     */
+    private static RecyclerView addRowsUntil(Activity activity, int count) throws Exception {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_edit_secret_msg);
+        int missing = count - rows.getChildCount();
+        for (int i = 0; i < missing; i++) {
+            activity.findViewById(R.id.tv_edit_secret_msg_add).performClick();
+        }
+        return loadedRows(activity, count);
+    }
+
+    private static void typeRow(RecyclerView rows, int position, String text) {
+        ((EditText) rows.getChildAt(position).findViewById(R.id.et_edit_secret_msg)).setText(text);
+    }
+
+    private static String rowText(RecyclerView rows, int position) {
+        return ((EditText) rows.getChildAt(position).findViewById(R.id.et_edit_secret_msg)).getText().toString();
+    }
+
+    /**
+     * The right-hand title is the save action, and the screen finishing marks the save as done.
+     */
+    private static void saveEditor(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_right_title).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The texts stored under messageHelper.edited.text on the account, one entry per row.
+     */
+    private JsonArray savedTexts() {
+        return me.getAsJsonObject("messageHelper").getAsJsonObject("edited").getAsJsonArray("text");
+    }
+
     @Test
     public void greetingTextsAreSavedAndReloaded() throws Exception {
         Activity activity = openEditor();
         // two rows, both on screen, both typed into
-        activity.findViewById(R.id.tv_edit_secret_msg_add).performClick();
-        activity.findViewById(R.id.tv_edit_secret_msg_add).performClick();
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_edit_secret_msg);
-        // Rows are read through getChildAt, so both must exist as laid-out children before typing.
-        TestBackend.await(() -> rows.getChildCount() == 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_edit_secret_msg)).setText("你好 朋友");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_edit_secret_msg)).setText("在吗");
-        // The right-hand title is the save action, and the screen finishing marks the save as
-        // done.
-        activity.findViewById(R.id.tv_right_title).performClick();
-        TestBackend.await(activity::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The texts are stored under messageHelper.edited.text on the account, one entry per row.
-        JsonArray saved = me.getAsJsonObject("messageHelper").getAsJsonObject("edited").getAsJsonArray("text");
-        assertEquals(2, saved.size());
+        RecyclerView rows = addRowsUntil(activity, 2);
+        typeRow(rows, 0, "你好 朋友");
+        typeRow(rows, 1, "在吗");
+        saveEditor(activity);
+        assertEquals(2, savedTexts().size());
 
         // A second editor must load both texts back in their saved order.
-        RecyclerView again = (RecyclerView) openEditor().findViewById(R.id.rv_edit_secret_msg);
-        TestBackend.await(() -> again.getChildCount() == 2);
-        assertEquals("你好 朋友", ((EditText) again.getChildAt(0).findViewById(R.id.et_edit_secret_msg)).getText().toString());
-        assertEquals("在吗", ((EditText) again.getChildAt(1).findViewById(R.id.et_edit_secret_msg)).getText().toString());
+        RecyclerView again = loadedRows(openEditor(), 2);
+        assertEquals("你好 朋友", rowText(again, 0));
+        assertEquals("在吗", rowText(again, 1));
+    }
+
+    @Test
+    public void resavingReloadedTextsReplacesThem() throws Exception {
+        Activity first = openEditor();
+        RecyclerView rows = addRowsUntil(first, 2);
+        typeRow(rows, 0, "你好 朋友");
+        typeRow(rows, 1, "在吗");
+        saveEditor(first);
+
+        // The reloaded second row is changed and a third row is added before saving again.
+        Activity second = openEditor();
+        RecyclerView loaded = loadedRows(second, 2);
+        typeRow(loaded, 1, "晚上好");
+        loaded = addRowsUntil(second, 3);
+        typeRow(loaded, 2, "一起玩吗");
+        saveEditor(second);
+        // The second save replaces the stored list instead of adding to it.
+        assertEquals(3, savedTexts().size());
+
+        RecyclerView again = loadedRows(openEditor(), 3);
+        assertEquals("你好 朋友", rowText(again, 0));
+        assertEquals("晚上好", rowText(again, 1));
+        assertEquals("一起玩吗", rowText(again, 2));
     }
 
     @Test
     public void complainAboutAUserWithAPicture() throws Exception {
-        // The complaint target is passed as yunxinAccid, and the same value finds the complaint on
-        // the server later.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("yunxinAccid", "ta1002");
-        Activity activity = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        Activity activity = openComplain("ta1002");
         activity.findViewById(R.id.tv_submit).performClick();
-        // Submitting with no text is refused with a toast.
+        // Submitting with no text is refused with a toast, and the screen stays open.
         assertEquals("请输入投诉的内容", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(activity.isFinishing());
+
+        pickPicture(activity);
+        submitComplaint(activity, "ta1002", "发广告");
+    }
+
+    @Test
+    public void complaintWithOnlyAPictureIsRefused() throws Exception {
+        Activity activity = openComplain("ta1002");
+        pickPicture(activity);
+        // A picked picture does not stand in for the text.
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入投诉的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Typing the text afterwards sends the complaint with the picture picked before.
+        submitComplaint(activity, "ta1002", "骚扰信息");
+    }
+
+    /**
+     * The complaint target is passed as yunxinAccid, and the same value finds the complaint on the
+     * server later.
+     */
+    private static Activity openComplain(String yunxinAccid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("yunxinAccid", yunxinAccid);
+        return Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the first grid cell's fiv view, which starts the picker, and answers it with one
+     * freshly written picture.
+     */
+    private static void pickPicture(Activity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Clicking the first grid cell's fiv view starts the picker answered below.
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
         File photo = File.createTempFile("complain", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -121,12 +210,19 @@
         picked.add(new LocalMedia(photo.getPath(), "image/png", 0, 1, 1));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("selectList", picked));
-        ((EditText) activity.findViewById(R.id.et_complain_content)).setText("发广告");
+    }
+
+    /**
+     * Types the text, submits, waits for the screen to finish and checks that the server holds the
+     * complaint with that text and one picture.
+     */
+    private void submitComplaint(Activity activity, String yunxinAccid, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_complain_content)).setText(text);
         activity.findViewById(R.id.tv_submit).performClick();
         TestBackend.await(activity::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-        JsonObject complaint = server.state.find("complaints", "yunxinAccid", "ta1002");
-        assertEquals("发广告", complaint.get("text").getAsString());
+        JsonObject complaint = server.state.find("complaints", "yunxinAccid", yunxinAccid);
+        assertEquals(text, complaint.get("text").getAsString());
         assertEquals(1, complaint.getAsJsonArray("pics").size());
         // A non-empty pics entry shows the picture was sent along with the text.
         assertFalse(complaint.getAsJsonArray("pics").get(0).getAsString().isEmpty());
